When a request fails on the event memories screen, the screen ends up in the wrong state. If a delete is rejected or the network drops, the progress dialog never closes. If a later page is lost to a network error, the no-data text appears over photos that are already loaded, and that page is never requested again.

Failed deletes should close the dialog. A failed later page should keep the photos, show the error message and, after a network error, remain loadable. If the first page fails for any reason, the grid should be empty with the no-data text.

The failure handling for these requests is split between the list observer and the delete observer, and each leaves something undone. The shared theme is that a request changes some state before it is sent, and the failing response does not restore it. For a delete, that state is the progress dialog. For a later page, it is pageIndex, and the failing response itself then changes hasLoadedAllData as well.

The delete case is the simplest. callDeletePhotoGraph starts with baseActivity?.showProgressDialog(true). In the delete observer, the branches for FAILURE, NETWORK_ERROR and AUTHENTICATION_ERROR only show a snackbar with the message, and none of them calls showProgressDialog(false). Nothing else is requested after a failed delete, so no later response closes the dialog either. The user sees the error message while the dialog stays up.

The paging case has two causes that reinforce each other. onLoadMore increases pageIndex before the request goes out, and no failure branch in the list observer moves it back. The observer also sets hasLoadedAllData from nextPage != "1" for every response, whatever its status. A response for a network error probably carries no nextPage, and a null value counts as the last page. One dropped connection therefore tells Paginate that the list is complete.

The third symptom comes from the conditions in the when. The FAILURE branch requires pageIndex == 1, but the NETWORK_ERROR and AUTHENTICATION_ERROR branches have no page condition and simply make tvEventPhotoGraphNoData visible. On a later page, that puts the no-data text over a grid that has photos. On the first page, these two branches do not clear eventPhotoGraphList, so photos from an earlier load can stay under the text. That can happen when a filter change triggers a reload and the reload fails.

Take a user who has pages 1 and 2 loaded and scrolls on. onLoadMore moves pageIndex to 3, and the response is NETWORK_ERROR with a null nextPage. Under the present lines, hasLoadedAllData becomes true, the no-data text becomes visible and pageIndex stays at 3. Page 3 is never requested again until something resets the list. Even if nextPage were "1", the next call would ask for page 4 and skip the photos of page 3.

With the new lines, the same response finds isFirstPage false and the status equal to NETWORK_ERROR, so hasLoadedAllData is not touched. It was presumably false already, because Paginate should not ask for more once the list is reported complete. The failure branch then takes pageIndex back to 2 and shows the message in a snackbar, while the photos and the hidden text stay as they are. The next onLoadMore raises pageIndex to 3 and asks for the missing page.

I treat a network error differently from the other two failures on purpose. FAILURE and AUTHENTICATION_ERROR are probably answers from the server, so its nextPage value still deserves to decide whether paging goes on, exactly as it does now. If I kept paging open for those as well, a server that refuses page 3 would be asked again each time the user reaches the end of the grid. A network error says nothing about the length of the list, so only that status leaves hasLoadedAllData alone.

pageIndex moves back for all three failures on a later page. For FAILURE with a null nextPage this has no visible effect, because paging has stopped anyway. If such a response did carry "1", the step back prevents a skipped page. The value cannot drop below 1, since the decrement runs only when pageIndex is not 1. I read that condition into isFirstPage at the top of the observer, so every failure decision rests on the page that was requested and not on a value that has just been changed.

I considered having onLoadMore leave pageIndex alone and increasing it only when a page succeeds. That would also fix the skipped page, but the request and the observer both read the field, so the requested page would have to be kept somewhere else. Stepping back on failure is a smaller change and leaves the success path as it is.

For a failing first page, I make all three statuses behave as FAILURE does today: the list is cleared, the adapter is notified and the no-data text is shown. The alternative is to keep the old photos after a network error, but after a filter change they may not match the selection any more, and after a delete they may still include the removed photo. An empty grid is at least consistent with the text. The branch for a successful but empty first page does the same three things, so it can share one small function, showEmptyPhotoGraphList.

The order matters in that case. hasLoadedAllData is assigned before the adapter is notified, and for a first page it always follows nextPage, including after a network error. With a null nextPage it is therefore true by the time the cleared list is announced, so Paginate has no reason to ask for page 2 after page 1 has failed. The loading flag is still reset after every branch, as the comment below the when says.

A failed delete and a failed later page need the same ending: close the dialog and show the message if there is one. I put that in showRequestFailure. A later page loads without the dialog, and the observer has already called showProgressDialog(false) at its start, so a second call should be harmless, though it is worth checking that baseActivity tolerates it. A successful delete is not affected. A status that matches none of the known constants still falls through the when in both observers without running any branch, as it does now.

One limitation remains. The response does not seem to say which page it belongs to, so if the user changes the filter while a later page is pending, a failure for that page is judged as a first-page failure. The grid is then emptied for a moment, and the answer for the new first page fills it again. Telling the two apart would need the page number to travel with the response, which goes beyond this file.

A test should send a delete response for each of the three failure statuses and check that the dialog closes and the message appears. For the list, it should fail page 3 with NETWORK_ERROR and check that the photos remain, the text stays hidden, hasLoadedAllItems returns false and the next request carries page_index "3". It should also fail a reload of page 1 with each status and expect an empty grid with the text visible. EventDetailTabFragment creates the fragment through getInstance, whose signature does not change, so it needs no adjustment.

@@ -89,13 +89,15 @@
      */
     private var loading = false
     /**
-     * Set from the server's nextPage flag on each list response and reported to Paginate through
-     * hasLoadedAllItems.
+     * Set from the server's nextPage flag on list responses and reported to Paginate through
+     * hasLoadedAllItems. A later page that is lost to a network error leaves it unchanged, so
+     * that page can still be requested.
      */
     private var hasLoadedAllData = false
     /**
      * Starts at 1, and the list observer treats page 1 as a full replacement and any higher page
-     * as an append.
+     * as an append. When a higher page fails, the observer moves it back by one, so no page is
+     * skipped.
      */
     private var pageIndex: Int = 1
     private var rvFilter: RecyclerView? = null
@@ -307,9 +309,15 @@
                 this
         ) { response ->
             baseActivity?.showProgressDialog(false)
-            // Any nextPage value other than "1" counts as the last page, and this includes a null
-            // value.
-            hasLoadedAllData = response.settings!!.nextPage != "1"
+            // Read before a failed later page moves pageIndex back, so the failure handling below
+            // is based on the page that was requested.
+            val isFirstPage = pageIndex == 1
+            // A later page lost to a network error says nothing about the end of the list, so
+            // paging stays open for it. In every other case any nextPage value other than "1"
+            // counts as the last page, and this includes a null value.
+            if (isFirstPage || response.settings!!.success != Settings.NETWORK_ERROR) {
+                hasLoadedAllData = response.settings!!.nextPage != "1"
+            }
             when {
                 response.settings!!.success == Settings.SUCCESS -> {
                     requireView().tvEventPhotoGraphNoData.visibility = View.INVISIBLE
@@ -342,24 +350,22 @@
                             eventMemoriesAdapter?.notifyDataSetChanged()
                             loading = false
                         }
-                    } else if (pageIndex == 1) {
-                        eventPhotoGraphList.clear()
-                        eventMemoriesAdapter?.notifyDataSetChanged()
-                        requireView().tvEventPhotoGraphNoData.visibility = View.VISIBLE
-                    }
-                }
-                // A failure on a later page falls through every branch and keeps the photos
-                // already shown. Only a failing first page clears them.
-                response.settings!!.success == Settings.FAILURE && pageIndex == 1 -> {
-                    eventPhotoGraphList.clear()
-                    eventMemoriesAdapter?.notifyDataSetChanged()
-                    requireView().tvEventPhotoGraphNoData.visibility = View.VISIBLE
-                }
-                response.settings!!.success == Settings.NETWORK_ERROR -> {
-                    requireView().tvEventPhotoGraphNoData.visibility = View.VISIBLE
-                }
-                response.settings!!.success == Settings.AUTHENTICATION_ERROR -> {
-                    requireView().tvEventPhotoGraphNoData.visibility = View.VISIBLE
+                    } else if (isFirstPage) {
+                        showEmptyPhotoGraphList()
+                    }
+                }
+                // Only a failing first page clears the grid. A failing later page keeps the photos
+                // already shown and returns pageIndex to the page before it, so that the next
+                // onLoadMore asks for the failed page and not for the one after it.
+                response.settings!!.success == Settings.FAILURE ||
+                        response.settings!!.success == Settings.NETWORK_ERROR ||
+                        response.settings!!.success == Settings.AUTHENTICATION_ERROR -> {
+                    if (isFirstPage) {
+                        showEmptyPhotoGraphList()
+                    } else {
+                        pageIndex--
+                        showRequestFailure(response.settings?.message)
+                    }
                 }
             }
             // Runs after every branch, including statuses that match none, so Paginate can request
@@ -383,29 +389,11 @@
                         )
                     }
                 }
-                response.settings!!.success == Settings.FAILURE -> {
-                    response.settings?.message?.let {
-                        it.showSnackBar(
-                                requireActivity(),
-                                SNAKBAR_TYPE_ERROR
-                        )
-                    }
-                }
-                response.settings!!.success == Settings.NETWORK_ERROR -> {
-                    response.settings?.message?.let {
-                        it.showSnackBar(
-                                requireActivity(),
-                                SNAKBAR_TYPE_ERROR
-                        )
-                    }
-                }
-                response.settings!!.success == Settings.AUTHENTICATION_ERROR -> {
-                    response.settings?.message?.let {
-                        it.showSnackBar(
-                                requireActivity(),
-                                SNAKBAR_TYPE_ERROR
-                        )
-                    }
+                // No reload follows a failed delete, so the progress dialog has to be closed here.
+                response.settings!!.success == Settings.FAILURE ||
+                        response.settings!!.success == Settings.NETWORK_ERROR ||
+                        response.settings!!.success == Settings.AUTHENTICATION_ERROR -> {
+                    showRequestFailure(response.settings?.message)
                 }
             }
         }
@@ -460,6 +448,30 @@
     }
 
     /**
+     * Clears the grid and shows the no-data text in its place. Used when the first page has no
+     * photos and when the first page fails.
+     */
+    private fun showEmptyPhotoGraphList() {
+        eventPhotoGraphList.clear()
+        eventMemoriesAdapter?.notifyDataSetChanged()
+        requireView().tvEventPhotoGraphNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed delete or a failed later page. The progress dialog is closed because no other
+     * request follows, and the message is shown when the response has one.
+     */
+    private fun showRequestFailure(message: String?) {
+        baseActivity?.showProgressDialog(false)
+        message?.let {
+            it.showSnackBar(
+                    requireActivity(),
+                    SNAKBAR_TYPE_ERROR
+            )
+        }
+    }
+
+    /**
      * Called from the adapter's item listener and dispatched on the id of the tapped view. The
      * viewer's image list is built from eventPhotoGraphList in the same order, so position points
      * at the tapped photo among all loaded pages. Delete asks for confirmation first, and
@@ -503,7 +515,7 @@
 
     /**
      * Sends the photo's userPhotographsId with the current user id, and the delete observer
-     * reloads page 1 on success.
+     * reloads page 1 on success or closes the progress dialog on failure.
      */
     private fun callDeletePhotoGraph(photoGraphsResponse: PhotoGraphsResponse) {
         baseActivity?.showProgressDialog(true)
@@ -515,7 +527,8 @@
 
     /**
      * loading is set before pageIndex is increased so that isLoading already reports true. Later
-     * pages load without the progress dialog, and the list observer appends them.
+     * pages load without the progress dialog. The list observer appends them, or moves pageIndex
+     * back by one when the request fails, so that a further call asks for the same page.
      */
     override fun onLoadMore() {
         loading = true
